The radio section of the channel order grid behaves as if it were the whole grid. Its first cell always takes the first-item focus, even when regular channel cells come before it. Each radio cell also reports its position within the radio list only, not its position in the combined grid. The section should know where it starts in the grid. Then only the cell at the real start of the grid claims first focus, and a click records the grid position. Existing callers that build the section without giving a start position must behave exactly as they do today.

The cell lambda builds one radio channel cell for a grid index. The flag logic is inherited from the regular cells: the itemScope bits and the index bits decide whether composer.t() may let the cell be skipped. When the cell is not skipped, it looks up the channel with items.get(index) and compares its id with the selected channel. It sets isFirst to index == 0 and wraps the item modifier with ConditionalModifierKt.conditional, using the remembered FirstItemFocusModifier. It then remembers a ToggleSelectionAction that captures onSelect, the channel, the index and the two state holders.

The inline comment already admits the weakness. Unlike the regular cells, the radio cell does not depend on whether any regular channels exist, so radio index 0 always gets the first-item focus modifier. When the grid shows regular channels first and the radio section after them, two cells claim first focus. The one the user expects, the first regular channel, may lose. The same section-local index is also captured by ToggleSelectionAction and probably written into indexState. The regular cells probably share that state holder, so radio cell 0 and regular cell 0 would both report position 0. The cause is the same in both cases: the lambda does not know where its section starts.

The fix I want is to give the lambda that knowledge as a plain int field holding the grid position of the first radio cell. Inside m I derive a gridIndex as that start plus index. isFirst becomes gridIndex == 0, and the click action captures gridIndex. The lookup into items keeps using the local index, because items holds only the radio channels, and its javadoc about get(index) stays true.

I considered a boolean saying whether regular channels exist. That would fix the focus half, but it cannot give the click action a grid position. An offset covers both. I also considered passing the whole regular-channel list only to read its size. That would tie this class to data it does not otherwise need. A single int is the smallest thing that describes the layout.

Compatibility matters, because ChannelGridBuilder constructs the lambda with five arguments: favorites, the focus holder, onItemAction, selectedChannel and selectedIndex. I keep that constructor and have it delegate to a new six-argument constructor with a start of 0. With 0, gridIndex equals index, isFirst is index == 0, and the action captures index, exactly as now. The existing call keeps compiling and keeps its behaviour until it opts in. A negative start makes no sense for a grid position and would make gridIndex 0 land on a later radio cell, so the new constructor rejects it with an IllegalArgumentException. The old path can never hit that check.

One subtle point concerns the remembered click action. Today it is rebuilt only when composer.H(this.onSelect), composer.m(channel) or the index term reports a change. The lambda instance is probably recreated by the builder on recomposition. If the section's start moves, for example because a regular channel is added above it, onSelect, channel and index can all be unchanged. The remembered ToggleSelectionAction would then keep the stale grid position. So I add composer.j(firstGridIndex) to the invalid expression, joined with the non-short-circuit | like the other terms. The composer then records it on every pass and the slot layout stays stable. The remembered FirstItemFocusModifier depends only on scope, and the conditional wrapping is not cached, so a changed start already reaches isFirst without further work.

Two examples. Suppose the grid has five regular channels first and the section is built with a start of 5. For radio index 0 today, isFirst is true and the action captures 0. With the new lines, gridIndex is 5, isFirst is false, and the action captures 5. For radio index 2 with the same start, today the action captures 2; now it captures 7, and isFirst stays false in both. With the old constructor and radio index 0, gridIndex is 0, isFirst is true and the action captures 0, the same as before.

The skip decision is untouched. It still depends only on the bits of changed under mask 731, which hold the itemScope and index bits as well as bits 128 and 512. That is acceptable because the start is a property of the lambda instance, not a composable parameter. Any change of the start arrives through a new instance, and the invalid check above picks it up once the cell recomposes. The header comment and both inline comments describe the unconditional index-0 behaviour, so I rewrite them to say what the code now does.

A test should pin down four things. With the five-argument constructor, index 0 still receives the focus modifier and captures index 0. With a start of 3, no radio cell receives the focus modifier, and radio index 1 captures 4. When only the start changes between compositions, the remembered click action is rebuilt with the new grid position. A negative start is rejected at construction.

Caller-visible changes are limited to the new constructor and the public field holding the start; the existing constructor and fields keep their names. The ChannelGridBuilder call site can later pass the number of regular channels preceding the section. That is a separate step in that class, and until it happens nothing observable changes.

@@ -1,8 +1,10 @@
 /*
  * Renders one radio channel cell for a grid index, following the same steps as the regular channel
- * cells. It always gives index 0 a first-item focus modifier and uses ToggleSelectionAction as the
- * click handler. The modifier and click action sit in composer slots and are rebuilt only when
- * scope, onSelect, the channel or the index flags report a change.
+ * cells. The section knows the grid position of its first cell, so only the cell at grid position 0
+ * gets the first-item focus modifier, and ToggleSelectionAction, the click handler, captures the grid
+ * position rather than the position within the radio list. The modifier and click action sit in
+ * composer slots and are rebuilt only when scope, onSelect, the channel, the index flags or the
+ * section's start position report a change.
  */
 package settings.channelorder;
 
@@ -30,14 +32,26 @@
     public final FocusTrap scope;
     public final h0_2 selectedState;
     public final h0_2 indexState;
+    /**
+     * Grid position of the first radio cell, i.e. the number of cells placed before this section.
+     */
+    public final int firstGridIndex;
 
     public RadioItemListContent(List items, FocusTrap scope, Ea.l_2 onSelect, h0_2 selectedState, h0_2 indexState) {
+        this(items, scope, onSelect, selectedState, indexState, 0);
+    }
+
+    public RadioItemListContent(List items, FocusTrap scope, Ea.l_2 onSelect, h0_2 selectedState, h0_2 indexState, int firstGridIndex) {
         super(4);
+        if (firstGridIndex < 0) {
+            throw new IllegalArgumentException("firstGridIndex must not be negative: " + firstGridIndex);
+        }
         this.items = items;
         this.scope = scope;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.indexState = indexState;
+        this.firstGridIndex = firstGridIndex;
     }
 
     @Override
@@ -63,9 +77,12 @@
             Channel selected = (Channel) selectedState.getValue();
             boolean isSelected = selected != null && channel.id == selected.id;
             androidx.compose.ui.d_2 itemModifier = A0_2.h(itemScope);
-            // Unlike the regular cells, this does not depend on whether any regular channels
-            // exist, so the first radio cell always gets the modifier.
-            boolean isFirst = index == 0;
+            // items is indexed locally, but focus and selection use the position in the whole
+            // grid. When regular channels come before this section, no radio cell claims first
+            // focus.
+            int firstGridIndex = this.firstGridIndex;
+            int gridIndex = firstGridIndex + index;
+            boolean isFirst = gridIndex == 0;
             composer.e(398045200);
             FocusTrap scope = this.scope;
             boolean scopeChanged = composer.m(scope);
@@ -79,11 +96,12 @@
             androidx.compose.ui.d_2 modifier = ConditionalModifierKt.conditional(itemModifier, isFirst, (Ea.l_2) focusModifier, null);
             composer.e(398049479);
             // The index term is true when the index flag holds 32, so a channel moved to a new
-            // index gets a click action capturing that index.
-            boolean invalid = composer.H(this.onSelect) | composer.m(channel) | ((((changed & 112) ^ 48) > 32 && composer.j(index)) || (changed & 48) == 32);
+            // index gets a click action capturing its new grid position. The start term does the
+            // same when the section itself moves in the grid while the local index stays put.
+            boolean invalid = composer.H(this.onSelect) | composer.m(channel) | ((((changed & 112) ^ 48) > 32 && composer.j(index)) || (changed & 48) == 32) | composer.j(firstGridIndex);
             Object onClick = composer.h();
             if (invalid || onClick == empty) {
-                onClick = new ToggleSelectionAction(this.onSelect, channel, index, selectedState, this.indexState);
+                onClick = new ToggleSelectionAction(this.onSelect, channel, gridIndex, selectedState, this.indexState);
                 composer.A(onClick);
             }
             composer.E();
